getCurveLinePoints joins two points by their raw longitudes. When the longitudes differ by more than 180 degrees, as on a trans-Pacific route, the arc therefore runs the long way round the globe. Callers should be able to ask for the shorter way across the 180° meridian by passing crossAntimeridian. The returned longitudes should then stay within -180 to 180, the path should end exactly on the given end point, and bendDirection should follow the direction actually travelled. Callers that do not ask must get the same points as today. The argument log should also show the choice.

The curve treats latitude and longitude as flat x/y values. That works while both points lie on the same side of the 180° meridian. It fails when their longitudes differ by more than 180 degrees, because on a flat axis 170 and -170 are 340 apart, although on the globe they are only 20 degrees apart. An airline route across the Pacific is exactly this case, so this helper should be able to handle it.

The cause is that `startPoint` and `endPoint` go to `calculateControlPoint` and `quadraticBezier` exactly as passed. Nothing looks at the size of the longitude difference. The Bézier formula then blends the two raw longitudes, so the sampled points pass through every longitude between them, including 0.

Take a start of (0, 170), an end of (0, -170), a `pointCount` of 10 and an `arcHeightRatio` of 0.0, which the KDoc defines as a straight line. Today the longitude at parameter `t` is 170 - 340t. The second point is at longitude 136, the middle one is at 0, and the last one is at -170. The line crosses Africa instead of the Pacific.

With the new option the same input gives 170 + 20t before wrapping, up to floating-point rounding. The second point is at 172, the middle one is at 180, the next one is at -178 and the last one is at -170. The number of points does not change, since the loop and its clamped count are the same. Only the side of the globe differs.

A non-zero ratio makes the present result worse, because the sideways offset grows with the chord. A chord of 340 degrees gets a bulge seventeen times as large as a chord of 20 degrees does at the same ratio. Choosing the short chord therefore corrects the height of the arc as well as its route, and the ratio needs no special handling.

The obvious approach is to add 360 to the end longitude and keep computing, so that -170 becomes 190. That would mean building `KMPLatLng` values with longitudes above 180, at least for the control point. I don't want to rely on what `KMPLatLng.create` does with those, since some map types wrap or clamp such values. Wrapping a control point in the middle of the calculation would ruin the curve.

So I move the calculation into a frame where the start point has longitude 0. `toStartFrame` subtracts the start longitude and wraps the result, so the end lands between -180 and 180 and represents the shorter way. The control point stays in that range too. The midpoint longitude is at most 90 in absolute value, and `safeRatio` is capped at 0.5, so a latitude difference of at most 180 degrees can move the control point sideways by no more than another 90. A quadratic Bézier curve never leaves the triangle formed by its three points, so every sample is also in range.

This also keeps `calculateControlPoint` and `quadraticBezier` out of the change. They receive `curveStart` and `curveEnd` instead of the original points, and by default those are the very same objects. The default path therefore performs the same arithmetic and the same calls to `KMPLatLng.create` as today. `fromStartFrame` is used only when the option is on.

The option has to be off by default. The airline overlay handler already calls `getCurveLinePoints`, and a path that suddenly crosses the other ocean would be a visible change that nobody asked for there. Placing the parameter last with a default value keeps existing Kotlin calls compiling, whether they use positional or named arguments. Separately compiled callers need a rebuild, because the signature grows.

`wrapLongitude` needs to correct by one full turn at most. For valid input, the difference between two longitudes lies between -360 and 360, and so does the sum of an in-frame longitude and the start longitude. One addition or subtraction of 360 brings either of them back into range. A difference of exactly 180 or -180 is left alone, because both ways round are equally long there and the raw order is as good a choice as any.

The coincidence check has to use the frame as well. Longitudes 180 and -180 at the same latitude are the same place, but the present comparison sees two different numbers and goes on to build a curve around the whole globe. In the frame both become 0, so the option returns `listOf(startPoint)` for them. By default the comparison still uses the original values, so that pair is still treated as two distinct points.

The last point needs care. Subtracting and re-adding the start longitude can leave a tiny rounding error, and an end at 180 reached from -170 would come back as -180. A marker at the end point should coincide with the end of the line, so with the option on I add `endPoint` itself for the final index. The first point needs no such handling, because its in-frame longitude is 0 and adding the start longitude restores it exactly.

Callers should know about one effect on `bendDirection`. The side is relative to the direction of the chord, and the short way from 170 to -170 heads east while the raw chord heads west. The same `bendDirection` therefore bends to the opposite side in north/south terms once the option is on for such a pair. That is consistent, since the side follows the direction of travel, but it would surprise someone who only switches the option on, so the KDoc says so. I also add the flag to the argument log, because that line is meant to show what the caller passed.

Tests should pin the 170 to -170 example both ways, with a small tolerance on the intermediate longitudes and exact equality on the final point. They should also cover the 180 and -180 pair, an end at 180 reached from -170, and a pair such as 10 and 40, where the option on and off should agree within rounding. A nearly north-south chord close to 180 is worth adding, since its bulge alone can cross the meridian and must come back wrapped. Whether the drawing layer joins 179 and -179 across the seam still has to be checked before a caller turns the option on.

@@ -2,8 +2,11 @@
  * Builds a curved arc between two map points as a quadratic Bézier curve. getCurveLinePoints
  * clamps its inputs, then calculateControlPoint sets one control point beside the segment's
  * midpoint. quadraticBezier is then sampled at evenly spaced t from 0 to 1. Latitude and longitude
- * are treated as flat x/y values, so the bulge is measured in degrees, not meters. Nothing is kept
- * between calls.
+ * are treated as flat x/y values, so the bulge is measured in degrees, not meters. By default the
+ * longitudes are used as passed, so two points more than 180 degrees of longitude apart are joined
+ * the long way round. With crossAntimeridian set, the curve is built in a frame where the start
+ * point lies at longitude 0, which makes the chord take the shorter way, and the points are then
+ * shifted back into -180..180. Nothing is kept between calls.
  */
 package com.bellelor.map.kmp.airline.utils
 
@@ -27,17 +30,24 @@
          * @param arcHeightRatio 弯曲比例 (0.0 - 0.5)。
          * 0.0 = 直线；0.3 = 轻微弧度；0.5 = 较高弧度
          * @param bendDirection 控制弧线向哪边凸：小于 0 与其余值分别朝相反的两侧
+         * @param crossAntimeridian 是否允许跨越 180° 经线走较短的一侧。
+         * false = 直接使用传入的经度 (默认)；
+         * true = 经度差超过 180 度时改走较短的一侧，返回的经度保持在 -180~180 之间，
+         * 且最后一个点就是 endPoint。
+         * 注意：弧线的凸向相对于实际行进方向，改走另一侧后，
+         * 同一个 bendDirection 在南北方向上会相反
          */
         fun getCurveLinePoints(
             startPoint: KMPLatLng?,
             endPoint: KMPLatLng?,
             pointCount: Int? = 50,
             arcHeightRatio: Double? = 0.3,
-            bendDirection: Int = 0 // 默认 0 (与正数同侧)
+            bendDirection: Int = 0, // 默认 0 (与正数同侧)
+            crossAntimeridian: Boolean = false // 默认不跨越 180° 经线
         ): List<KMPLatLng> {
             // Logs the raw arguments before they are clamped, so the log shows what the caller
             // actually passed.
-            KMPLogUtils.offlineLog(TAG, "getCurveLinePoints[1] startPoint:$startPoint, endPoint:$endPoint, pointCount:$pointCount, ratio:$arcHeightRatio, direction:$bendDirection")
+            KMPLogUtils.offlineLog(TAG, "getCurveLinePoints[1] startPoint:$startPoint, endPoint:$endPoint, pointCount:$pointCount, ratio:$arcHeightRatio, direction:$bendDirection, crossAntimeridian:$crossAntimeridian")
             // A missing endpoint gives an empty list rather than an error, so callers must handle
             // drawing nothing.
             if (startPoint == null || endPoint == null) return emptyList()
@@ -48,15 +58,22 @@
             // 比例限制在 0.0~0.5 之间 (0.5 是半圆极限)
             val safeRatio = (arcHeightRatio ?: 0.3).coerceIn(0.0, 0.5)
 
+            // 需要跨越 180° 经线时，换到以起点经线为 0 度的坐标系中计算；否则原样使用传入的点
+            val baseLongitude = startPoint.longitude
+            val curveStart = if (crossAntimeridian) toStartFrame(startPoint, baseLongitude) else startPoint
+            val curveEnd = if (crossAntimeridian) toStartFrame(endPoint, baseLongitude) else endPoint
+
             // 快速判断：如果起点终点重合，直接返回起点
-            if ((startPoint.latitude == endPoint.latitude && startPoint.longitude == endPoint.longitude)) {
+            // In the start frame, longitudes 180 and -180 are equal too, so that pair is caught here
+            // when crossAntimeridian is set.
+            if (curveStart.latitude == curveEnd.latitude && curveStart.longitude == curveEnd.longitude) {
                 // Equal endpoints would give a zero-length chord and no usable perpendicular, so a
                 // one-element list comes back instead of a curve.
                 return listOf(startPoint)
             }
 
             // --- 2. 计算控制点 ---
-            val controlPoint = calculateControlPoint(startPoint, endPoint, safeRatio, bendDirection)
+            val controlPoint = calculateControlPoint(curveStart, curveEnd, safeRatio, bendDirection)
 
             // --- 3. 生成路径点 ---
             val pathPoints = mutableListOf<KMPLatLng>()
@@ -67,8 +84,16 @@
                 // example, the default 50 yields 51 points at t = 0, 0.02, …, 1.0, and the clamp
                 // to at least 10 means at least 11 points.
                 val t = i.toDouble() / safeCount
-                val point = quadraticBezier(startPoint, controlPoint, endPoint, t)
-                pathPoints.add(point)
+                val point = quadraticBezier(curveStart, controlPoint, curveEnd, t)
+                pathPoints.add(
+                    when {
+                        !crossAntimeridian -> point
+                        // Shifting back can round the last longitude or turn 180 into -180, so the
+                        // path ends on the caller's own end point instead.
+                        i == safeCount -> endPoint
+                        else -> fromStartFrame(point, baseLongitude)
+                    }
+                )
             }
             return pathPoints
         }
@@ -121,6 +146,35 @@
             perpLng = centerLng + (if (perpDistance > 0) perpLng / perpDistance else 0.0) * offset
 
             return KMPLatLng.create(perpLat, perpLng)
+        }
+
+        /**
+         * 把点换到以 baseLongitude 为 0 度经线的坐标系，经度差取较短的一侧
+         */
+        private fun toStartFrame(point: KMPLatLng, baseLongitude: Double): KMPLatLng {
+            // For example, base 170 and longitude -170 give -340, which wraps to 20. The end point
+            // then lies 20 degrees east of the start instead of 340 degrees west of it.
+            return KMPLatLng.create(point.latitude, wrapLongitude(point.longitude - baseLongitude))
+        }
+
+        /**
+         * toStartFrame 的逆变换：把计算结果换回真实经度
+         */
+        private fun fromStartFrame(point: KMPLatLng, baseLongitude: Double): KMPLatLng {
+            return KMPLatLng.create(point.latitude, wrapLongitude(point.longitude + baseLongitude))
+        }
+
+        /**
+         * 把经度归一到 -180~180 之间
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            // Both callers add or subtract two longitudes within -180..180, so the value is never
+            // more than one full turn away. Exactly 180 and -180 are kept as they are.
+            return when {
+                longitude > 180.0 -> longitude - 360.0
+                longitude < -180.0 -> longitude + 360.0
+                else -> longitude
+            }
         }
 
         /**
